Removing a gift card from the cart happens the instant the user taps it. There is no chance to back out, so a slip of the finger on the list drops a card from the order. The user then has to find and re-enter the card number to get it back. Ask the user to confirm before a gift card is removed, and name the card by its last four digits only. If the screen is rotated while the question is open, ask again instead of silently dropping it. Nothing should change for the initial list load or the result returned on back press.

Today `applyGiftCard` is the one entry point for removing a card. The adapter's click listener calls it with the card number. It rebuilds the headers, builds the ApplyRemoveGiftCard URL with `action=removegift` and the given number as `gcNum`, and hands it to `GiftCardService.showGiftCard` under result code 1070. There is no step in between. Whatever the user tapped is sent to the server at once. The response then goes through `handleGiftCardResult`, which shows the success or error alert and rebuilds the list. By then the card is already gone from the cart.

That is the gap. A removal is a destructive change to the order, and it sits on a list row that is easy to hit by accident. Undoing it means typing the card number back in. The screen only shows an alert after the fact, so the user learns what happened when it is too late.

I want `applyGiftCard` to keep its name and signature, because the adapter's listener calls it by that name with a single string. What changes is what it does. It asks first, and only a positive answer leads to the request. So I move the existing request-building body into a private method, `sendRemoveGiftCardRequest`, without touching a character of the URL or headers. `applyGiftCard` then just opens the confirmation. This keeps the server protocol exactly as it is. The same cartId, emailAddress, gcNum, action, adjustGrandTotal and actualStoreCreditApplied parameters go out, in the same order, under the same result code.

One alternative the code suggests is putting the confirmation in the adapter's click listener instead. That would spread the removal flow across two classes. It would also leave any other caller of `applyGiftCard` unprotected. The activity already owns `showAlert` and every other piece of user messaging for this flow, so the dialog belongs here. I use `android.app.AlertDialog` with `DialogInterface` listeners from the platform, and I add the two imports. `showAlert` is probably a one-button notice from `BaseActivity`, so it cannot carry a yes/no choice.

The dialog message identifies the card. Showing the full number on screen is unnecessary, and it is awkward on a shared device. I show only the last four characters of the trimmed number. A small helper, `describeCard`, builds the phrase. For "6006491234567890" it gives "gift card ending in 7890", and the message reads "Remove gift card ending in 7890 from this order?". For a number of four characters or fewer, such as "123", masking would hide nothing, so it reads "gift card 123". For null or an all-blank number it falls back to "this gift card", so the sentence never has a gap in it.

Take that first example under the present lines. Tapping the row sends the request at once, with `gcNum=6006491234567890&action=removegift`. Under the new lines the same tap only opens the dialog. Pressing Remove sends that identical URL under 1070. Pressing Cancel, or dismissing the dialog with the back key or an outside touch, sends nothing. No request means no 1070 response, so `totalRedeemedAmount` keeps whatever value the last response gave it.

Rotation needs care, because the activity is recreated and a plain dialog would disappear with it. I keep the number under question in a field, `pendingRemovalCardNumber`, and save it in `onSaveInstanceState` only when it is non-null. At the end of `onCreate`, after the showgiftcards request has been issued as before, I read it back from `savedInstanceState`. If it is there, I show the question again. The list request still goes out first, so the screen refills behind the dialog just as it does on any recreation today.

The pending field has to be cleared on every way the user can answer, or a stale number would be re-asked after the next rotation. Remove clears it before sending. Cancel clears it. The cancel listener clears it when the dialog is dismissed by back or by touching outside. Programmatic `dismiss()` does not fire the cancel listener, and that is what I want in two places. The first is `onDestroy`, where I dismiss the dialog to avoid leaking its window. Because `onSaveInstanceState` has already run by then, the pending number is already in the bundle. The second is when a new confirmation replaces an old one that is still showing. There the field is overwritten with the new number right away.

If the activity is finishing, `showRemoveConfirmation` returns without showing anything. Showing a dialog on a finishing activity risks a window error, and nobody is left to answer it. `onSuccess` already has the same `isFinishing` guard for responses, so this matches how the file treats a closing screen.

The back button needs no change. While the dialog is showing, back cancels the dialog rather than reaching the activity's `onBackPressed`. When no dialog is open, `onBackPressed` still puts `totalRedeemedAmount` under "totalRedeemAmount" and returns result code 1070. The checkout test that calls `onBackPressed` on the activity therefore sees the same result as before.

I am overriding two lifecycle methods the file did not override before. `onSaveInstanceState` is protected on `Activity`, and `onDestroy` is too. `BaseActivity` probably leaves both overridable, as it does for `onStart` and `onStop`, which this file already overrides as protected. That still has to be checked. In both overrides I call super, so whatever `BaseActivity` does there continues to run.

The class comment at the top says `applyGiftCard` sends a removegift request. After this change that is no longer true, so I reword it to say the request is sent once the user confirms. The javadoc on `applyGiftCard` changes the same way, and the moved body gets its own javadoc as the method that actually sends the request. The inline comments inside that body stay accurate. Headers are still rebuilt per removal, and the totals and credit still come from `onCreate`.

A test should pin down several things. Calling `applyGiftCard` with a card number starts no 1070 request until the positive button is pressed. Pressing Remove produces a URL with that `gcNum` and `action=removegift`. Cancelling produces no request and leaves the returned redeemed total unchanged. `describeCard` should be checked with a sixteen-digit number, a three-character one, a padded number with spaces, null and an empty string. Finally, a recreation test should show that a pending number saved in the bundle brings the dialog back, while one that was answered before rotation does not.

Nothing else in the flow moves. Result codes 1069 and 1070, the alert rules in `handleGiftCardResult`, the clearing of the entry field on success and the list rebuild all stay as they are. The only difference a user sees is the question before a card is taken off the order.

@@ -2,13 +2,16 @@
  * Lists the gift cards on the current cart and removes them through one ApplyRemoveGiftCard
  * endpoint whose action query parameter selects the operation. onCreate reads cart and login
  * values from preferences and the credit and grand total from the intent, then at once requests
- * the card list with action showgiftcards under result code 1069. applyGiftCard sends a removegift
- * request under result code 1070. Both responses pass through handleGiftCardResult, which shows
+ * the card list with action showgiftcards under result code 1069. applyGiftCard first asks the user
+ * to confirm and only then sends a removegift request under result code 1070; a question still open
+ * when the activity is recreated is asked again. Both responses pass through handleGiftCardResult, which shows
  * alerts, rebuilds the list and records the latest redeemed total, which onBackPressed returns to
  * the caller under result code 1070.
  */
 package com.lorvolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
 	 */
 	String actualStoreCreditApplied = "0";
 	String grandTotal = "0";
+	/**
+	 * Key under which a gift card number still waiting for confirmation is kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_PENDING_REMOVAL = "pendingRemovalGiftCard";
+	/**
+	 * Card number the confirmation dialog is currently asking about, or null when no removal
+	 * is waiting for an answer.
+	 */
+	private String pendingRemovalCardNumber;
+	private AlertDialog removalDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,15 @@
 				+ "&adjustGrandTotal=" + grandTotal + "&actualStoreCreditApplied=" + actualStoreCreditApplied;
 		GiftCardService cartService = new GiftCardService(this);
 		cartService.showGiftCard(requestUrl, requestHeaders, 1069);
+		
+		// A removal that was still waiting for confirmation when the activity was recreated is
+		// asked about again.
+		if (savedInstanceState != null) {
+			String pendingCard = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+			if (pendingCard != null) {
+				showRemoveConfirmation(pendingCard);
+			}
+		}
 	}
 	
 	@Override
@@ -186,10 +209,73 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the given gift card is removed; the remove request is
+	 * sent only when the user agrees.
+	 * @param giftResultType gift card number sent as gcNum once confirmed.
+	 */
+	public final void applyGiftCard(String giftResultType) {
+		showRemoveConfirmation(giftResultType);
+	}
+	
+	/**
+	 * Shows the removal question for the given card and remembers it until it is answered.
+	 * @param giftCardNumber gift card number to remove when confirmed.
+	 */
+	private void showRemoveConfirmation(final String giftCardNumber) {
+		if (isFinishing()) {
+			return;
+		}
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		pendingRemovalCardNumber = giftCardNumber;
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove Gift Card")
+				.setMessage("Remove " + describeCard(giftCardNumber) + " from this order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemovalCardNumber = null;
+						sendRemoveGiftCardRequest(giftCardNumber);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemovalCardNumber = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRemovalCardNumber = null;
+					}
+				})
+				.create();
+		removalDialog.show();
+	}
+	
+	/**
+	 * Names a gift card for the confirmation message by its last four characters only.
+	 * @param giftCardNumber gift card number, may be null.
+	 * @return text such as "gift card ending in 7890".
+	 */
+	private static String describeCard(String giftCardNumber) {
+		if (giftCardNumber == null || giftCardNumber.trim().length() == 0) {
+			return "this gift card";
+		}
+		String trimmed = giftCardNumber.trim();
+		if (trimmed.length() <= 4) {
+			return "gift card " + trimmed;
+		}
+		return "gift card ending in " + trimmed.substring(trimmed.length() - 4);
+	}
+	
+	/**
 	 * Sends the remove gift card request for the given gift card.
 	 * @param giftResultType gift card number sent as gcNum.
 	 */
-	public final void applyGiftCard(String giftResultType) {
+	private void sendRemoveGiftCardRequest(String giftResultType) {
 		
 		// Headers are rebuilt for each removal request, replacing the list built in onCreate.
 		requestHeaders = new LinkedList<NameValuePair>();
@@ -223,6 +309,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered removal question so it can be asked again after recreation.
+		if (pendingRemovalCardNumber != null) {
+			outState.putString(STATE_PENDING_REMOVAL, pendingRemovalCardNumber);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as an answer, so a saved pending removal stays saved.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			removalDialog.dismiss();
+		}
+		removalDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
